Sharing an adoption card sends only the picture, with a subject about a found animal ("un animal encontrado") and a generic line of text. That subject is wrong for an adoption. A recipient whose mail or chat app does not show the attachment inline learns nothing about the animal or whom to call.

The shared message should say it is about an animal up for adoption and name it when a name was passed. The body should list the card's details and contact in plain text. Details that were not passed should be left out rather than shown empty. The picture stays attached as today.

Today the share path works like this. The floating button's click handler captures the window and hands the bitmap to saveBitmap. saveBitmap writes the PNG and calls sendMail with its path. sendMail builds an ACTION_SEND intent with an EXTRA_EMAIL array holding one empty string and a fixed EXTRA_SUBJECT, "Esta es la imagen para compartir un animal encontrado". EXTRA_TEXT is the fixed line "Este es un mail autogenerado desde #RoafPet". The type is image/png and EXTRA_STREAM is a file:// URI. Then it opens a chooser titled "Enviando mail...".

There are two weaknesses in that. The subject talks about a found animal ("encontrado"), yet this activity is the adoption card. The other flow is chosen elsewhere by tipo: when tipo is "Encontrado" the program opens SharedEncontrado instead, and this class otherwise. So the wording is simply copied from the wrong case. The second weakness is that every detail of the animal travels only inside the pixels of the screenshot. The activity already holds those details as plain strings: Nombre, Color, Raza, Tam, Nota, Usuario and Fono, read from the extras in onCreate. Not putting them into the text of the message wastes information the class already has.

What I want is a subject that reads as an adoption notice and names the animal when NOMBRE was passed. The body should list the details as "Etiqueta: valor" lines and end with the same autogenerated notice as before. I keep the existing closing sentence word for word, because it is the one piece of the current text that is still correct. It also tells the recipient where the mail came from.

I put the two fixed texts in private static final constants next to the fields: ASUNTO_ADOPCION with "Animal en adopci\u00f3n", and PIE_MENSAJE with the old closing line. The file already writes accented characters as \u escapes, as in the "Error de conexi\u00f3n" toast, so I follow that for "adopci\u00f3n", "Tama\u00f1o" and "Tel\u00e9fono". The subject builder, armarAsunto, returns the prefix followed by ": " and the trimmed name, or the bare prefix when there is no usable name.

The body builder, armarCuerpo, appends one line per detail through a small helper, agregarLinea. The helper writes nothing when the value is null or blank. The order is Nombre, Color, Raza, Tamaño, Nota, and then the contact pair Usuario and Fono under the labels "Contacto" and "Teléfono". That way, whoever reads the message sees what the animal is like before whom to reach. If at least one line was written, a blank line separates the details from the closing notice. Otherwise the body is just the notice, which is exactly today's text.

Treating blanks as missing matters. The extras comment in onCreate already explains that a missing key leaves the field null, so the label shows nothing. On screen an empty label is harmless. In text, a line such as "Nota: null" or "Nota: " would look broken. A null check alone would not catch an empty NOTA string, which is plausible for an optional note. So tieneTexto checks for null and for a trimmed length of zero. I use trim().length() rather than anything newer, so it stays within what the platform has long offered.

I also update the extras comment in onCreate so it says a missing detail is also left out of the shared message. Without that, the comment would describe the effect of a missing key only halfway. I add a short comment on the detail fields as well, saying they feed both the labels and the shared text. A later change to those fields then has to keep both uses in mind. I also extend the sendMail doc comment to say what the subject and body now hold.

I considered building the body from the TextViews instead of the fields, reading back what the labels show. That ties the message to view lookups inside sendMail, which runs from saveBitmap after the capture. The fields are the source the labels were filled from anyway, so reading them is simpler and gives the same values. I also considered a format resource with placeholders. But the rest of this class keeps its user-facing strings inline, for example the toasts and the chooser title, so inline constants fit the file better.

Here is one example, where the extras carry NOMBRE "Toby", RAZA "Mestizo", TAMANHO "Mediano", NOTA as an empty string, USER "Refugio" and FONO "555", and no COLOR. Today the subject is "Esta es la imagen para compartir un animal encontrado" and the text is the single autogenerated line. With the new code the subject is "Animal en adopción: Toby". The body is "Nombre: Toby", "Raza: Mestizo", "Tamaño: Mediano", "Contacto: Refugio" and "Teléfono: 555" on separate lines, then an empty line, then "Este es un mail autogenerado desde #RoafPet". Color and Nota do not appear.

A second example is the activity opened with no extras at all, so every field is null. The subject becomes "Animal en adopción". The body is exactly today's "Este es un mail autogenerado desde #RoafPet", with no leading blank line, because the separator is added only when some detail was written. Surrounding whitespace in a value, such as a name passed as " Toby ", is trimmed in both subject and body. The on-screen label still shows the value as it came, since onCreate is not touched in that respect.

Everything else in the share stays as it is: the EXTRA_EMAIL array holding one empty string, the image/png type, the file:// stream URI and the chooser title. saveBitmap and the capture in the click handler are unchanged, as are the point where sendMail is called and the fact that no chooser opens when writing fails. JsonTask and its request are not involved. No public name changes: sendMail keeps its signature, and the new members are private. Callers that only check which class is launched, such as the test that asserts the component name for an adoption, are unaffected.

The new helpers read instance fields at the moment sendMail runs. Those fields are set once in onCreate and never reassigned, so there is no ordering concern between the capture and the text. The text also does not depend on the organization download, which still fills nothing. If that download is later used to show an organization name, the contact line is probably the place to take it. That is outside this task.

A test should pin down the share intent for a few extras combinations, probably by launching the activity with Robolectric and capturing the started chooser's inner intent. With all details present, EXTRA_SUBJECT should be "Animal en adopción: " plus the name, and EXTRA_TEXT should contain each "Etiqueta: valor" line and end with the autogenerated notice. With a blank NOTA and a missing COLOR, neither "Nota:" nor "Color:" should appear. With no extras, the subject should be the bare prefix and the text should equal the old closing line exactly. It is also worth asserting that EXTRA_STREAM and the type are unchanged, so the attachment still goes along.

@@ -53,6 +53,20 @@
     FloatingActionButton fab;
     ImageView qr;
 
+    /**
+     * Subject of the shared message. The animal's name follows it when NOMBRE was passed.
+     */
+    private static final String ASUNTO_ADOPCION = "Animal en adopci\u00f3n";
+
+    /**
+     * Closing line of the shared message.
+     */
+    private static final String PIE_MENSAJE = "Este es un mail autogenerado desde #RoafPet";
+
+    /**
+     * Details read from the launching Intent. They fill the card labels and, when they hold text,
+     * the lines of the shared message.
+     */
     private String Nombre;
     private String Color;
     private String Raza;
@@ -70,7 +84,7 @@
         // Extras are read by the fixed keys NOMBRE, IMAGEN, COLOR, RAZA, TAMANHO, NOTA, USER and
         // FONO, and IMAGEN must hold a Bitmap parcelable. A missing key, or missing extras
         // altogether, leaves the field null, so its label shows no text or the image view stays
-        // empty.
+        // empty, and the shared message leaves that detail out.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Nombre = extras.getString("NOMBRE");
@@ -226,14 +240,15 @@
 
     /**
      * Attaches the file at mPath as image/png and lets the user pick the sending app from a
-     * chooser.
+     * chooser. The subject announces the animal for adoption, and the body lists the details that
+     * were passed, so a recipient who cannot open the picture still reads them.
      */
     public void sendMail(String mPath) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Esta es la imagen para compartir un animal encontrado");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Este es un mail autogenerado desde #RoafPet");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, armarAsunto());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, armarCuerpo());
         emailIntent.setType("image/png");
         Uri myUri = Uri.parse("file://" + mPath);
         emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
@@ -241,4 +256,53 @@
         // remembered default.
         startActivity(Intent.createChooser(emailIntent, "Enviando mail..."));
     }
+
+    /**
+     * Builds the subject from the name passed as NOMBRE, for example "Animal en adopción: Toby".
+     * Without a usable name only the fixed prefix is used.
+     */
+    private String armarAsunto() {
+        if (tieneTexto(Nombre)) {
+            return ASUNTO_ADOPCION + ": " + Nombre.trim();
+        }
+        return ASUNTO_ADOPCION;
+    }
+
+    /**
+     * Builds the body with one line per detail that has text, then the contact and finally the
+     * autogenerated notice. Missing or blank values leave their line out; with no details at all
+     * the body is only the notice.
+     */
+    private String armarCuerpo() {
+        StringBuilder cuerpo = new StringBuilder();
+        agregarLinea(cuerpo, "Nombre", Nombre);
+        agregarLinea(cuerpo, "Color", Color);
+        agregarLinea(cuerpo, "Raza", Raza);
+        agregarLinea(cuerpo, "Tama\u00f1o", Tam);
+        agregarLinea(cuerpo, "Nota", Nota);
+        agregarLinea(cuerpo, "Contacto", Usuario);
+        agregarLinea(cuerpo, "Tel\u00e9fono", Fono);
+        if (cuerpo.length() > 0) {
+            // A blank line keeps the details apart from the closing notice
+            cuerpo.append("\n");
+        }
+        cuerpo.append(PIE_MENSAJE);
+        return cuerpo.toString();
+    }
+
+    /**
+     * Appends "etiqueta: valor" and a line break, or nothing when valor has no text.
+     */
+    private void agregarLinea(StringBuilder cuerpo, String etiqueta, String valor) {
+        if (tieneTexto(valor)) {
+            cuerpo.append(etiqueta).append(": ").append(valor.trim()).append("\n");
+        }
+    }
+
+    /**
+     * True when valor is not null and holds something other than whitespace.
+     */
+    private boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
